Every tab built on the MVP fragment base does all of its work in initialize(), which runs as soon as its view is created. When tabs sit in a pager or behind show/hide switching, off-screen tabs are created early and start loading data, and possibly loading dialogs, before the user ever opens them. Tabs need an optional hook that runs once, the first time the tab is actually resumed and shown to the user. It should run again only after the tab's view has been rebuilt. Tabs that ignore the hook should behave exactly as they do now.

Right now the base fragment wires the presenter in onCreate, inflates getLayoutId() and binds views in onCreateView, and calls initialize() from onViewCreated. The class comment states that contract: every time the view is made, views are bound and initialize runs. Nothing in the base class knows whether the tab is on screen. Subclasses that use initialize() to ask their presenter for data will therefore fetch as soon as the view exists. The message and mine tabs show a "加载中" dialog around their loading, so a hidden neighbour tab can start a load it did not need.

The fix is to keep initialize() exactly as it is, for view setup, and add a second overridable method for work that should wait until the tab is visible. I will call it onLazyLoad() and give it an empty default body. It is protected and not abstract, so CenterFragment, HomeFragment and the other tabs compile and behave as before until they choose to override it. Making it abstract, or moving loading out of initialize() in the base class, would break every existing tab. Both are out.

Deciding "visible to the user" depends on how the host shows tabs, and there are three cases. With a pager in the legacy behaviour, neighbouring fragments are all resumed, and only the current one has its user-visible hint set to true. With the resume-only-current behaviour, the hint stays at its default of true, and only the current page reaches onResume. With FragmentTransaction show/hide, the fragment is resumed but isHidden() reports true until it is shown. One private check, dispatchLazyLoad(), covers all three. It returns early unless a view exists, the fragment isResumed(), it is not isHidden(), and getUserVisibleHint() is true. It also returns early if the hook has already run for this view. Otherwise it marks the hook as done and calls onLazyLoad().

That check has to be re-evaluated whenever any of those inputs can change. So I call it from onResume(), from setUserVisibleHint() when the new value is true, and from onHiddenChanged() when the fragment becomes unhidden. I do not call it from onViewCreated. At that point the fragment has not been resumed yet, so the check would always fail, and onResume follows soon after anyway. The user-visible-hint methods are deprecated in androidx, so those two spots carry @SuppressWarnings("deprecation"), in the same spirit as the existing @SuppressWarnings("unchecked") on onCreate.

A pager can call setUserVisibleHint before the fragment is attached or has a view. That is why the first condition is a flag set in onViewCreated and cleared in onDestroyView. Without it, an early setUserVisibleHint(true) would reach the other checks before any view exists. In practice isResumed() would also be false there. The flag still makes the intent explicit.

The harder question is whether "once" means once per fragment or once per view. The presenter lives from onCreate to onDestroy, but a pager can destroy and recreate a tab's view while keeping the fragment. When that happens initialize() runs again on fresh, empty widgets, because the comment promises initialize per view. If the lazy hook stayed marked as done, the rebuilt view would never be filled. So onDestroyView resets both flags, and the hook runs at most once per created view, the first time that view is actually shown. I will spell this out in the class comment and the hook's javadoc so subclasses know what to expect.

Two example runs make this concrete. Take a legacy pager with three tabs and an off-screen limit of one, opened on tab 0. Today tabs 0 and 1 are both created, and both run initialize(). Any loading placed there fires twice, and tab 1's dialog can pop over tab 0. With the new hook, tab 0 is resumed and its hint is true, so onLazyLoad runs for it. Tab 1 is resumed but its hint is false, so nothing happens until the swipe calls setUserVisibleHint(true) on it. In the show/hide case, a tab added and then hidden reaches onResume with isHidden() true and skips the hook. The later show() triggers onHiddenChanged(false), and the hook runs then. Showing it a second time does nothing, because the flag is already set.

Some edge cases remain. Subclasses that override onResume must call super, which Android already enforces. A subclass overriding onHiddenChanged or onDestroyView without calling super would break the dispatch or the reset. That probably does not happen today, since the known overrides are onCreate and onDestroy, and both call up. Still, it is worth checking the tabs once. A fragment nested inside a hidden parent is not covered, because isHidden() only reflects its own state. I accept that, because the tabs here are top-level. The existing dialog handling, presenter attach and detach, and the onDestroy order stay as they are.

A test should pin down several things. The hook should fire exactly once when a fragment is added and resumed with the hint true. It should not fire while the hint is false or while the fragment is hidden. It should fire on the transition to visible. Toggling visibility again should not fire it a second time. After the view is destroyed and recreated, it should fire once more. A tab that does not override the hook should show unchanged behaviour.

@@ -19,7 +19,8 @@
 /**
  * Tab with a presenter: initInject sets mPresenter when the tab is created and it stays attached
  * until the tab is destroyed; each time the view is made from getLayoutId its views are bound and
- * initialize runs. mActivity is the host.
+ * initialize runs. onLazyLoad then runs once per view, the first time the tab is both resumed and
+ * shown to the user (pager hint, show/hide or resume). mActivity is the host.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -29,6 +30,10 @@
     protected FragmentActivity mActivity;
 
     private Dialog mProgressDialog;
+
+    private boolean mViewCreated;
+
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -54,7 +59,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +101,13 @@
     protected abstract void initInject();
 
     protected abstract void initialize();
+
+    /**
+     * Called once per created view, the first time the tab is resumed, not hidden and visible to
+     * the user. Runs again only after the view has been destroyed and made anew. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     /**
      * Replaces any loading dialog still up with a new one showing message, and returns it.
@@ -87,4 +126,12 @@
             mProgressDialog = null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || !mViewCreated) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
